When a price filter leaves the product listing empty, the screen only says "Didn't find any product matching your criteria." Shoppers can't tell that their price range is the cause, and the only way to drop it is to reopen the filter dialog and tap Clear. Even then the dialog keeps the old numbers in its price fields.

The empty message should name the price range in force, and tapping the message should clear that filter and reload the list. Clearing, from either place, should also empty the price fields. Without a price filter the message should stay as it is.

The text of the empty state is set once, in onCreate, to "Didn't find any product matching your criteria." The itemPagedList observer then only decides whether emptyContainer is visible. The message therefore never reflects the request, even though the request map is available as apiReq in onCreate, where the observer is created. A shopper who has narrowed the price too far sees the same sentence as one whose listing has nothing in it at all.

The way out is also hard to find. The code that removes min_price and max_price sits inside the clearBtn listener in setFilterBtmSheet, so only the dialog can run it. That listener removes the two keys, shows the loading grid, hides productRView and invalidates the data source. It never touches minPriceEt or maxPriceEt, so the old numbers are still in the dialog after a clear. The user then opens the dialog and sees a range that is no longer in force.

I want the message to be derived from the request map each time a list is delivered, because that map is what the sort and filter actions edit before a reload. Keeping a separate field with the applied range is the obvious alternative, but it would be a second copy of the same fact and would have to be kept in step with the map. It would also miss any price bound that arrives in the attributes the screen is opened with. Reading apiReq covers that case with no extra work.

For the tap I reuse the clearing code instead of writing a second version of it. I move the body of the clearBtn listener into clearPriceFilter, which takes the map, and both the dialog button and the message call it. The dialog button still dismisses the dialog itself, since that step means nothing when the tap comes from the listing. Clearing with no bound set still reloads from the button, as it does now, because the helper has no early return.

The helper also has to empty the price fields, and it can now run while the dialog is closed. At present the dialog's binding is a local variable, product_fil_bottom, in setFilterBtmSheet. I keep a reference to it in a private property, filterBinding, assigned right after the layout is inflated. The alternative is to find the fields through the Dialog by view id, but that drops the typed binding the method already has. A tap can only arrive after onCreate has finished, so the property should be assigned by the time anything reads it.

The tap target needs some care. The listener goes on contentEmpty, the text that invites the tap, and not on the whole container. Calling setOnClickListener makes a view clickable even when the argument is null, so the branch without a price filter sets the listener to null and then sets isClickable to false. Otherwise the plain message would remain a clickable view that does nothing after a filter has come and gone.

Take a map with min_price "100" and max_price "500" and an empty delivered list. Under the present lines the message is "Didn't find any product matching your criteria." With the change it reads "Didn't find any product matching your criteria priced between 100 and 500." and, on the next line, "Tap here to clear the price filter." Tapping it hides the container, removes both keys, empties both fields, shows the loading grid and invalidates the source. When the following list arrives, the range is null and the message returns to the present sentence.

One-sided ranges need their own wording. An unset minimum is probably stored in the map as the text "null" and not left out, so priceBound treats that text, an empty value and a missing key alike. With min_price "null" and max_price "500", the message therefore says "priced up to 500" instead of "between null and 500". With min_price "100" and no max_price, it says "priced from 100". If both bounds are unset, priceRangeText returns null and no tap is offered.

The observer refreshes the message on every delivery, including deliveries that contain products. That costs one text assignment and keeps the listener correct for the next time the container appears. I also call updateEmptyMessage in onCreate in place of the fixed assignment, so the text is filled before the first list arrives, as it is now. The observer's test for a null or empty list does not change.

On a tap I hide emptyContainer at once, so that the message does not stay on screen beside the loading grid and cannot be tapped again. I do that in the tap listener and not in clearPriceFilter, so the dialog's Clear button leaves the container to the next delivered list, as it does today. The observer then sets the visibility again, so if the listing is still empty without the price bounds, the plain message comes back.

I leave the currency out of the message, since nothing in the request map says which one applies. The new strings are literals in the activity, in keeping with the "Oops," title and the sentence they sit beside. The added functions and the property are private, and the activity keeps its type and constructor, so the injection module that contributes ProductListingActivity is unaffected.

Tests should pin down the wording for four maps: both bounds, only a minimum, only a maximum with min_price "null", and no bounds. Another should tap the message and check that both keys are gone from the map, both fields are empty and the data source has been invalidated. A last one should use the dialog's Clear button and check that the fields are empty when the dialog is opened again. It should also check that contentEmpty is no longer clickable once the unfiltered list has been delivered.

@@ -5,7 +5,8 @@
  * is shared with the sort handlers and the filter dialog, which edit it in place and then
  * invalidate the current data source rather than issuing a new request. Observers swap the loading
  * grid for the list, toggle the empty state, progress bar, combos and banner, and keep the cart
- * badge in step with the view model and preferences.
+ * badge in step with the view model and preferences. When a price filter is in force, the empty
+ * state names its range and can be tapped to clear it.
  */
 package com.renmevex.foreveryng.ui.productListing
 
@@ -95,6 +96,11 @@
      * Built by setFilterBtmSheet during onCreate and reused for every filter tap.
      */
     lateinit var btmSheetFilter: Dialog
+    /**
+     * Views of btmSheetFilter, kept so that the price fields can be emptied while the dialog is
+     * closed.
+     */
+    private lateinit var filterBinding: ViewProductFilterBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,7 +154,7 @@
 
 
 
-        binding.emptyListing.contentEmpty.text = "Didn't find any product matching your criteria."
+        updateEmptyMessage(apiReq)
         binding.emptyListing.titleEmpty.text = "Oops,"
         binding.comboLayout.viewAllText.visibility = View.GONE
         // attributes is known to be non-null here because the earlier assertion would otherwise
@@ -236,6 +242,8 @@
                 binding.loadingLayout.visibility = View.GONE
                 binding.productRView.visibility = View.VISIBLE
                 Log.d("ProductListingActivity", "onCreate: $")
+                // The price bounds may have changed since the last list, so the message is redone.
+                updateEmptyMessage(apiReq)
                 // Emptiness is judged on the list as delivered; a null or empty list shows the
                 // empty state.
                 binding.emptyListing.emptyContainer.visibility = if (t == null || t.isEmpty()) {
@@ -453,18 +461,11 @@
         btmSheetFilter = Dialog(this)
         btmSheetFilter.window?.attributes?.windowAnimations = R.style.PauseDialogAnim
         val product_fil_bottom = ViewProductFilterBinding.inflate(layoutInflater)
+        filterBinding = product_fil_bottom
         product_fil_bottom?.apply {
             // Clearing removes both price bounds and reloads, even when none were set.
             clearBtn.setOnClickListener {
-                if (mapReq.get("max_price") != null) {
-                    mapReq.remove("max_price")
-                }
-                if (mapReq.get("min_price") != null) {
-                    mapReq.remove("min_price")
-                }
-                binding.loadingLayout.visibility = View.VISIBLE
-                binding.productRView.visibility = View.GONE
-                viewModel.itemPagedList.value?.dataSource?.invalidate()
+                clearPriceFilter(mapReq)
                 btmSheetFilter.dismiss()
 
             }
@@ -496,6 +497,64 @@
         btmSheetFilter.setContentView(product_fil_bottom.root)
 
     }
+
+
+    /**
+     * Removes both price bounds from the request, empties the dialog's price fields and reloads
+     * the list.
+     */
+    private fun clearPriceFilter(mapReq: MutableMap<String, String>) {
+        mapReq.remove("max_price")
+        mapReq.remove("min_price")
+        filterBinding.minPriceEt!!.setText("")
+        filterBinding.maxPriceEt!!.setText("")
+        binding.loadingLayout.visibility = View.VISIBLE
+        binding.productRView.visibility = View.GONE
+        viewModel.itemPagedList.value?.dataSource?.invalidate()
+    }
+
+    /**
+     * Sets the empty state's message. With a price filter in force it names the range, and a tap
+     * on it clears the filter; otherwise it is plain text that cannot be tapped.
+     */
+    private fun updateEmptyMessage(mapReq: MutableMap<String, String>) {
+        val emptyListing = binding.emptyListing
+        val range = priceRangeText(mapReq)
+        if (range == null) {
+            emptyListing.contentEmpty.text = "Didn't find any product matching your criteria."
+            // Setting a listener, even null, makes the view clickable, so that is undone here.
+            emptyListing.contentEmpty.setOnClickListener(null)
+            emptyListing.contentEmpty.isClickable = false
+        } else {
+            emptyListing.contentEmpty.text =
+                "Didn't find any product matching your criteria priced $range.\n" +
+                        "Tap here to clear the price filter."
+            emptyListing.contentEmpty.setOnClickListener {
+                emptyListing.emptyContainer.visibility = View.GONE
+                clearPriceFilter(mapReq)
+            }
+        }
+    }
+
+    /**
+     * Describes the price bounds in the request, or gives null when neither is set.
+     */
+    private fun priceRangeText(mapReq: Map<String, String>): String? {
+        val minPrice = priceBound(mapReq, "min_price")
+        val maxPrice = priceBound(mapReq, "max_price")
+        return when {
+            minPrice != null && maxPrice != null -> "between $minPrice and $maxPrice"
+            minPrice != null -> "from $minPrice"
+            maxPrice != null -> "up to $maxPrice"
+            else -> null
+        }
+    }
+
+    /**
+     * A bound that is missing, empty or stored as the text "null" counts as not set.
+     */
+    private fun priceBound(mapReq: Map<String, String>, key: String): String? =
+        mapReq[key]?.takeIf { it.isNotEmpty() && it != "null" }
 
 
     /**
